The coordinator claims to copy its scopes from the client settings, but it only stores a reference to the settings' own set. Anything that later changes the settings' scopes silently changes the scopes this coordinator reports. Anything that changes the coordinator's public scopes field also changes the settings. The coordinator should hold a fixed snapshot of the scopes as they were when it was built, kept in the same order. Writing to that snapshot should be rejected rather than leaking back into the settings. Settings without any scope set should behave as they do now.

The constructor fills every final field except clientFactory from its arguments. For the scopes it does `this.scopes = clientSettings.scopes;`, which is a plain reference assignment. The field is declared `public final Set scopes`. The `final` only stops the field from being pointed at another set; it does nothing to stop the set itself from changing. The class header says the scopes "are copied from the client settings", and the code does not do that. The coordinator and the settings object share one mutable collection.

This is a real weakness because of what the coordinator is for. It is built before the sign-in client connects, and sign-in is requested later in `onConnected`. Whatever reads the scopes for that request probably reads them from this field when sign-in actually happens, not at construction. If the settings object is reused or changed in between, the request carries scopes that no one asked for when the coordinator was created. The sharing also works in the other direction. The field is public, so a caller that adds to `coordinator.scopes` is really changing the settings object. Other code using those settings then sees scopes it never set.

Here is a concrete case. Say the settings hold a set with the single entry "profile", the coordinator is constructed, and then "email" is added to the settings' set. Today `coordinator.scopes.size()` is 2 and contains "email". After the fix it is 1 and contains only "profile". In the reverse case, calling `coordinator.scopes.add("x")` today succeeds and changes the settings. After the fix it throws `UnsupportedOperationException` and the settings are untouched.

The fix is to take a real copy at construction and wrap it so it cannot be changed. I put this in a small private static helper. The constructor then reads as one clear call, and the null and ordering rules live in one place with their own comment. I could copy inline with `new HashSet(...)`, but that would give two problems. It throws `NullPointerException` when the settings carry no scope set, where today the constructor simply stores null. It also loses the order of the source set. If the scopes are ever joined into a request in iteration order, that order may matter. A `LinkedHashSet` keeps the encounter order of whatever set the settings use, and `Collections.unmodifiableSet` around it blocks writes through the public field.

I considered copying only without wrapping, leaving the field a mutable `LinkedHashSet`. That cuts the link to the settings but still lets any holder of the coordinator change the scopes after sign-in has started. A fixed snapshot is what the header promises, so I make the copy unmodifiable too. Making the field private would break code that reads `scopes` directly. The field keeps its name, type and visibility, and only its contents change in behaviour.

Null stays null. When `clientSettings.scopes` is null the helper returns null, so a coordinator built from such settings looks exactly as it does today. Swapping in an empty set would quietly change what readers of the field see, and this task is not about that. An empty source set becomes an empty unmodifiable set, which matches today's behaviour for reads. The constructor still dereferences `clientSettings`, so a null settings object fails the same way as before. The `context`, `handler` and `clientFactory` assignments are not affected.

The copy is shallow. The scope elements themselves are shared, which is fine because they are meant to be value-like entries, probably strings or small scope objects. The file uses raw `Set` throughout, so the helper takes and returns a raw `Set` to match. The unchecked conversion inside `new LinkedHashSet(source)` is in keeping with that style. Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

Two comments must now match the code. The class header keeps saying the scopes are copied, which becomes true. I expand it to say the copy is a snapshot that does not follow later changes and cannot be written through. I also add a short javadoc on the `scopes` field stating the same, and noting that it may be null when the settings had no scopes. That keeps readers of the public field from assuming they can add to it. Nothing in the callbacks changes. `onSignInComplete`, `onConnected`, `onConnectionFailed` and `onConnectionSuspended` do not touch the scopes. The code that reaches into `connectionTarget` from elsewhere, such as the cleanup path reporting result 4, sees no difference.

A test should build settings with an ordered set of several scopes and construct the coordinator. It should then change the settings' set and check that the coordinator's scopes still equal the original entries, in the original iteration order. It should check that `add` on the coordinator's scopes throws `UnsupportedOperationException` and leaves the settings unchanged. It should also check that settings with null scopes give a coordinator whose `scopes` field is null.

@@ -1,6 +1,9 @@
 /*
  * Bridges a sign-in client's callbacks to a ConnectionTarget and its client manager. The scopes
- * are copied from the client settings, and the shared default client factory is used. When the
+ * are copied from the client settings at construction: the copy keeps the settings' iteration
+ * order, does not follow later changes to the settings, and cannot be modified through this
+ * object. Settings without a scope set leave the scopes null. The shared default client factory
+ * is used. When the
  * sign-in client connects, sign-in is requested with this object as the listener. The sign-in
  * response is not handled inline but posted to the handler as a SignInResultRunnable. Connection
  * failures go straight to the target.
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import api.ConnectionListener;
@@ -37,6 +42,12 @@
    public final Context context;
    public final Handler handler;
    public final ClientSettings clientSettings;
+   /**
+    * Unmodifiable snapshot of the client settings' scopes, taken when this coordinator is built.
+    * Later changes to the settings do not show here, and writing to this set throws
+    * UnsupportedOperationException instead of reaching the settings. Null when the settings carry
+    * no scope set.
+    */
    public final Set scopes;
    public final ClientFactory clientFactory;
 
@@ -45,8 +56,19 @@
       this.context = context;
       this.handler = handler;
       this.clientSettings = clientSettings;
-      this.scopes = clientSettings.scopes;
+      this.scopes = copyScopes(clientSettings.scopes);
       this.clientFactory = DEFAULT_CLIENT_FACTORY;
+   }
+
+   /**
+    * Returns an independent, unmodifiable copy of the given scopes in their iteration order, or
+    * null when there are none to copy.
+    */
+   private static Set copyScopes(Set source) {
+      if(source == null) {
+         return null;
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
    }
 
    @Override
